Loading and saving bitmaps is slower and more memory-hungry than it needs to be, and it runs for every face part and item the editors open or save. Saving a PNG first builds the entire encoded image in a growing in-memory array, then copies it again before writing. Loading one of our own PNGs throws and logs an exception with a full stack trace because the file has no orientation tag. Rotated JPEGs are turned with filtering that a right-angle turn cannot benefit from. Loads and saves should cost less, with identical results and return values. The differences are that a missing orientation tag no longer logs an error, and an encoding failure may leave a truncated target file.

Both halves of this class sit on hot paths. The editor screens call loadRotatedBitmap for every part and item they show, using AppConfig.maxDimensionPixels as the limit. The face selection and guide screens, and the frame saver, call saveBitmap several times in a row for each face they process. Any waste in these methods is repeated for every image, so I want to cut allocations and needless work without changing what callers get back.

Start with saveBitmap. Today it creates a ByteArrayOutputStream, has Bitmap.compress encode the whole PNG into it, calls createNewFile, opens a FileOutputStream and writes bos.toByteArray(). The in-memory array starts small and doubles as the encoder writes, and every growth copies everything written so far. toByteArray then makes one more full copy. At the moment of the write, the encoded image therefore exists at least twice on the heap, on top of the bitmap itself. That is wasted memory and copying in a method that a face-processing step calls four or five times back to back.

The fix is to let the encoder write straight into the file through a buffered stream. The encoder probably hands its output over in small chunks, so a plain FileOutputStream would make many small system calls. A BufferedOutputStream with a generous buffer, 64 KB held in a new private constant, batches them and never holds more than that one buffer. The createNewFile call also goes: FileOutputStream creates a missing file and truncates an existing one, which is exactly what the old pair of calls achieved. When the parent directory is missing, the old code failed in createNewFile with an IOException. The new code fails in the FileOutputStream constructor with a FileNotFoundException, which is also an IOException. Both land in the same catch and return false.

Buffering brings one trap that I need to handle. The old comment says a failure while closing is only logged and true is still returned. With a buffered stream, the last bytes only reach the file when the buffer is flushed. If that flush happened inside close in the finally block, a failed final write would be swallowed and the method would report true for a truncated file. So I flush explicitly inside the try, before return true. A failed flush then goes to the catch and returns false, and close in the finally block only releases the descriptor, as before. The ByteArrayOutputStream and its separate close disappear, so the import changes from ByteArrayOutputStream to BufferedOutputStream. File stays in use.

One observable difference comes from the new order. The old code encoded before opening any file, so an exception thrown by compress itself left an existing file untouched. Such an exception is not an IOException and escapes the method; it would come from a recycled bitmap or a null argument. With streaming, the file is opened and truncated first. In that case the stream is still closed by the finally block, but the target may be left empty or partial. Callers pass live bitmaps, and the exception still propagates exactly as before, so I accept this and state it in the task. The existing behaviour of ignoring compress's boolean result stays as it is.

Next, getSampleInfo. It decodes bounds with inJustDecodeBounds, opens an ExifInterface and reads TAG_ORIENTATION. The comment there admits that a file without the tag makes the code throw on a null string. In practice the first comparison, exifOrientation.equals(1), dereferences null, and the result is a NullPointerException that is caught and logged with Log.e and the full stack trace. Every PNG that saveBitmap writes has no EXIF orientation, and those are the files the editors load back through item URLs. So nearly every load in the app builds an exception, walks its stack and formats it into the log, just to end up with orientation 0.

Comparing with the literal first, as in "6".equals(exifOrientation), removes that cost. A null tag then matches none of the branches, orientation keeps its initial 0, and the dimensions keep the unswapped values assigned just before the EXIF lookup. That is the same outcome the exception path produced. The only difference is that no error is logged for a missing tag, which I mention in the task because someone reading logs would notice it. Real failures, such as an unreadable file making the ExifInterface constructor throw, still go to the catch and are logged as before.

The first branch, exifOrientation.equals(1), compares a String with an Integer and can never be true. All it does is set orientation to 0, which is already its value. Removing it changes nothing for tag "1" or for any other value, and it drops a wasted boxed comparison. I also remove the bitmap local and the recycleBitmap(bitmap) call. With inJustDecodeBounds set, decodeFile fills options and returns no bitmap, so the variable was always null and the recycle call did nothing. The comment above the decode is updated to say so, instead of explaining the null-safe recycle.

A worked example for a PNG: take a 600x800 PNG and a limit of 1024. Under the present lines, the bounds decode sets every width to 600 and every height to 800. Then equals(1) throws, the exception is logged, and orientation stays 0. The larger side, 800, is below 1024, so the sample size is 1. Since 600 < 800, the height branch runs, 800 is not above 1024, and the result is {1, 600, 800, 600, 800, 0, 600, 800}. Under the new lines the array is identical and nothing is logged.

Now loadRotatedBitmap. It has three nearly identical branches for 90, 180 and 270 degrees. Each builds a Matrix, calls Bitmap.createBitmap with filter set to true, and recycles the source. I fold them into one private helper that takes the angle. getSampleInfo only ever produces 0, 90, 180 or 270, so after the early return for 0, every remaining value goes to the helper. The fall-through path where rotated stayed null is unreachable today and needs no equivalent.

The performance point inside the helper is the filter flag. For a turn by a right angle, every destination pixel centre lands exactly on a source pixel centre. Bilinear filtering therefore blends nothing and should produce the same pixels as a plain copy, while costing more per pixel. Passing false keeps the output the same and makes the rotation cheaper. I considered going further and folding the scale-down into the rotation matrix, since the decoder may round sample sizes like 12 or 24 down to a power of two. That would change the dimensions callers receive, though, so it stays out of scope.

A rotated example: a 4000x3000 JPEG tagged "6" with a limit of 1024. getSampleInfo swaps the sides to 3000x4000. The larger side is 4000; 4000/2 is 2000, not below 1024, and 4000/4 is 1000, which is, so the sample size is 4 and the orientation is 90. The decode gives 1000x750, and the rotation gives 750x1000 before and after the change. The difference is that the new path rotates without filtering and no longer goes through three copies of the same code.

Error handling in loadRotatedBitmap stays as it was. If decodeFile returns null, the orientation 0 path returns that null. A rotation path still calls getWidth on the null bitmap, the NullPointerException is caught and logged, and null is returned, because the helper calls source.getWidth() just as the branches did. The helper recycles the source right after createBitmap, so recycleBitmap still frees every bitmap these methods drop. The comment about createBitmap producing a new bitmap moves into the helper.

Tests should pin down the following. A bitmap saved with saveBitmap decodes back to the same width and height, and the call returns true, which existing tests already rely on. Saving into a missing directory returns false. Saving over an existing, longer file replaces it completely, with no stale trailing bytes. getSampleInfo on a PNG returns orientation 0 with unswapped dimensions. loadRotatedBitmap on a tagged JPEG still returns the swapped, upright size.

@@ -13,7 +13,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,45 +26,47 @@
     private static final int[] SAMPLE_SIZES = new int[]{2, 4, 8, 12, 16, 24, 32, 64};
 
     /**
+     * Size of the buffer between the PNG encoder and the file. The encoder writes in small
+     * chunks, and this batches them into few writes without holding the whole image in memory.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns null if decoding or rotation throws. That exception is logged rather than rethrown.
      */
     public static Bitmap loadRotatedBitmap(String imagePath, int maxDimensionPixels) {
-        Bitmap bm = null;
         Bitmap rotated = null;
         try {
             int[] sampleInfo = getSampleInfo(imagePath, maxDimensionPixels);
             int sampleSize = sampleInfo[0];
             // Index 5 of getSampleInfo's array is the rotation in degrees: 0, 90, 180 or 270.
             int orientation = sampleInfo[5];
-            bm = BitmapFactory.decodeFile(imagePath, createDecodeOptions(sampleSize));
+            Bitmap bm = BitmapFactory.decodeFile(imagePath, createDecodeOptions(sampleSize));
 
             if (orientation == 0) {
                 return bm;
-            } else if (orientation == 90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // createBitmap with a rotation matrix and filtering produces a new bitmap, so the
-                // unrotated source is recycled right after.
-                rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                recycleBitmap(bm);
-                return rotated;
-            } else if (orientation == 180) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                recycleBitmap(bm);
-                return rotated;
-            } else if (orientation == 270) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                recycleBitmap(bm);
-                return rotated;
-            }
+            }
+            rotated = rotateAndRecycle(bm, orientation);
         } catch (Exception ex) {
             Log.e("BitMapUtility", ex.getMessage(), ex);
         }
 
+        return rotated;
+    }
+
+    /**
+     * Turns the bitmap by a right angle and recycles the source. A right-angle turn maps every
+     * destination pixel onto exactly one source pixel, so filtering is not requested: bilinear
+     * sampling would only read that same pixel at a higher cost.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap with a rotation matrix produces a new bitmap, so the unrotated source is
+        // recycled right after.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        recycleBitmap(source);
         return rotated;
     }
 
@@ -96,9 +98,9 @@
         int newWidth = 0;
         int newHeight = 0;
         try {
-            // With inJustDecodeBounds set, this fills options and returns no pixel bitmap. That is
-            // why the null-safe recycleBitmap is used below.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // With inJustDecodeBounds set, this only fills options and returns no pixel bitmap,
+            // so there is nothing to keep or recycle.
+            BitmapFactory.decodeFile(imagePath, options);
 
             oldWidth = options.outWidth;
             oldHeight = options.outHeight;
@@ -108,30 +110,26 @@
             newHeight = options.outHeight;
 
             ExifInterface exif = new ExifInterface(imagePath);
-            // If the file has no orientation tag, the call below throws on a null string. The
-            // exception is caught and logged, leaving orientation at 0 and the dimensions
-            // unswapped.
+            // A file without an orientation tag, such as a PNG written by saveBitmap, gets null
+            // here. Null matches none of the values below, so orientation stays 0 and the
+            // dimensions stay unswapped without an exception being built and logged per load.
             String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-            if (exifOrientation.equals(1)) {
-                orientation = 0;
-            } else if (exifOrientation.equals("6")) {
+            if ("6".equals(exifOrientation)) {
                 orientation = 90;
                 width = options.outHeight;
                 height = options.outWidth;
                 newWidth = options.outHeight;
                 newHeight = options.outWidth;
-            } else if (exifOrientation.equals("3")) {
+            } else if ("3".equals(exifOrientation)) {
                 orientation = 180;
-            } else if (exifOrientation.equals("8")) {
+            } else if ("8".equals(exifOrientation)) {
                 orientation = 270;
                 width = options.outHeight;
                 height = options.outWidth;
                 newWidth = options.outHeight;
                 newHeight = options.outWidth;
             }
-
-            recycleBitmap(bitmap);
         } catch (Exception ex) {
             Log.e("BitMapUtility", ex.getMessage(), ex);
         }
@@ -185,32 +183,25 @@
     }
 
     public static boolean saveBitmap(String savedPath, Bitmap bitmap) {
-        ByteArrayOutputStream bos = null;
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
-            // in memory before any file is opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
             File imageFile = new File(savedPath);
-            // createNewFile does nothing if the file exists, and FileOutputStream then truncates
-            // it, so an existing file is overwritten.
-            imageFile.createNewFile();
-
-            out = new FileOutputStream(imageFile);
-            out.write(bos.toByteArray());
-            // The finally block still runs and closes both streams. A failure while closing is
-            // only logged, so true is still returned.
+            // FileOutputStream creates the file if it is missing and truncates it otherwise, so
+            // an existing file is overwritten.
+            out = new BufferedOutputStream(new FileOutputStream(imageFile), SAVE_BUFFER_SIZE);
+
+            // PNG is lossless, so the quality value 100 has no effect. The encoder writes through
+            // the buffer straight into the file, so the encoded image is never collected in a
+            // growing in-memory array and copied again before writing.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushing here makes a failed final write reach the catch below and return false.
+            // The finally block then only closes the stream. A failure while closing is only
+            // logged, so true is still returned.
+            out.flush();
             return true;
         } catch (IOException ex) {
             Log.e("BitMapUtility", ex.getMessage(), ex);
         } finally {
-            if (bos != null) try {
-                bos.close();
-            } catch (IOException ex) {
-                Log.w("BitMapUtility", ex);
-            }
             if (out != null) try {
                 out.close();
             } catch (IOException ex) {
